When a screen needs the device's location and both the GPS and network location providers are switched off, nothing tells the user. The resume check only writes a log line, and only on some devices and API levels, so attendance screens that depend on location fail quietly. Screens that need location should be able to opt in to a prompt on resume. The prompt offers to open the system location settings and stops asking once the user declines. Screens that do not opt in should behave exactly as they do now.

Today the only location handling in this base activity sits in `onResume`. When `Build.VERSION.SDK_INT >= 23`, it calls `checkLocationService`. That method fetches the `LocationManager` and only acts if `AppUtil.isProblemDevice()` is true. In that case, if both `GPS_PROVIDER` and `NETWORK_PROVIDER` report disabled, it calls `AppLog.info("GPS가 꺼져있습니다.")`. The comment above the condition says it outright: a disabled provider is just logged, not acted on. So the state the screens care about, location being off, is detected in a narrow case and then dropped. The user never learns why a location-dependent screen does not work.

The gap is that subclasses have no say in this. Some screens of this app do beacon and attendance work, and they probably need a location fix. Others are settings or web-view screens that do not care. A single hard-wired prompt in the base class would bother every screen, including ones where location is irrelevant. So the feature should be opt-in. Subclasses switch it on, most likely from their own `onCreate` after calling super, which is the pattern subclasses of this base already follow. A screen that does not opt in must see no difference.

I considered widening the existing `checkLocationService` so it prompts instead of logging. That would change behaviour for every subclass on problem devices, and it would tie the prompt to `isProblemDevice` and to the API 23 gate. Neither condition has anything to do with whether the user should be told that location is off. Instead I keep the logging path as it is and add a separate, independent check in `onResume`. It runs when the opt-in flag is set, regardless of API level. `LocationManager.isProviderEnabled` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` have both been there since the first API level, so there is no reason to gate the prompt on 23.

To avoid duplicating the provider test, I pull it into a public `isLocationServiceEnabled()` next to the other public getters. It returns true when GPS or the network provider is enabled. `checkLocationService` then logs when `!isLocationServiceEnabled()`. By De Morgan that is exactly the old `!gps && !network` condition, so the log fires in exactly the same cases as before. The only structural difference is that the `LocationManager` is now fetched inside the helper and only after the `isProblemDevice` check passes. `getSystemService` has no side effects, so that ordering is harmless. Making the helper public also lets fragments hosted in these activities ask the same question the base class asks, without each one re-implementing the two-provider rule.

The opt-in setter is protected, because only subclasses should decide it. Enabling it clears any earlier "declined" state, so a screen that deliberately turns the prompt back on gets a fresh chance to ask. Disabling it dismisses a prompt that is currently on screen, so a subclass that turns the feature off mid-flow does not leave a stale dialog behind. The setter may be called before any dialog exists, or even before the base `onCreate` has run. The dismiss helper therefore tolerates a null dialog and always clears the reference.

For the prompt itself I use the appcompat `AlertDialog`, which comes from the same artifact as the `AppCompatActivity` this class already extends. No new dependency is involved. I reuse the message text the file already logs, "GPS가 꺼져있습니다.". For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new string resources. Adding resources would mean touching the deployment resource files, which this change should not do. The dialog is not cancelable by touching outside or by back. The user makes an explicit choice, which is what makes the "declined" flag meaningful.

Choosing OK builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it only if `resolveActivity(getPackageManager())` finds a handler. Some stripped-down or managed devices have no such screen, and starting the intent blindly would throw `ActivityNotFoundException` from a button click. When no handler exists, I log with the existing message and mark the prompt as declined. Otherwise the user would be asked again on every resume, with no way to act on the answer.

Choosing Cancel sets `locationPromptDeclined`. Without it, the dialog would come back each time the activity resumes. That includes returning from a permission dialog or any other transient interruption, which would be maddening. The flag lives on the activity instance, so a freshly created screen asks again. That seems right: it is a reminder per visit, not a permanent opt-out, and nothing here is persisted or sent anywhere.

Several edge cases need care. If the activity is paused while the dialog is up and then resumed, `onResume` runs the check again. `showLocationDialog` returns early when `locationDialog` is non-null and showing, so there is no stacking. If the user goes to settings, turns location on and comes back, the positive button has already dismissed the dialog. The resume check then finds a provider enabled and shows nothing. If the user goes to settings and returns without changing anything, the prompt appears again, which is the intended nudge. If the activity is destroyed with the dialog still attached, the window would leak. So I override `onDestroy` to dismiss the dialog before calling super. I declare that override protected, not public, so subclasses that already override `onDestroy` as protected keep compiling. Widening it to public here would make such overrides an access-weakening error.

Two examples show the difference. Take a device where `isProblemDevice()` is false, running API 30, with both providers off, on a screen that has opted in. Today nothing happens at all: the API gate passes, but `checkLocationService` skips the log because the device is not a problem device. With the new lines, the log is still skipped for the same reason, but `onResume` sees the flag set, the prompt not declined and `isLocationServiceEnabled()` false, and shows the dialog. Now take a problem device on API 22 with providers off, on a screen that has not opted in. Today the API gate skips the check, so nothing is logged and nothing is shown. With the new lines, exactly the same happens, because the flag is false.

The existing callers rely on `replaceFragment`, `getContext`, `getRequestQueue`, `getRetryPolicy`, `setToolbarVisibility`, `updateNavigationIcon` and `setNavigationCallback`. None of these change. Subclasses that override `onResume` as public and call super still get both the old check and, if enabled, the new prompt. The class header comment describes the resume behaviour as a check that only logs. I extend it to mention the opt-in prompt so it stays accurate.

A test should pin down several things. A subclass that never enables the prompt must never see a dialog, whatever the provider state. An opted-in subclass must get exactly one dialog when both providers are off, and none when either provider is on. Cancel must suppress further prompts for that instance until the setter enables the prompt again. Disabling the prompt must dismiss a visible dialog. Destroying the activity with the dialog up must not leak a window. The logging path should also get a quick check: with a problem device on API 23 or above, the log still fires when both providers are off, and only then.

One thing still to check when wiring a real screen is that location runtime permission is handled elsewhere. This prompt only covers the system-level provider switch, not the app's permission grant. The two are separate, and this change does not try to merge them.

@@ -4,17 +4,23 @@
  * Subclasses call super.onCreate first, then swap fragments into the main container through
  * replaceFragment. Toolbar navigation clicks go to whichever NavigationCallback was last
  * registered. On resume, devices at API 23 and above run a location-provider check that only logs.
+ * Independently of that check, subclasses can opt in to a prompt that, on any resume where both the
+ * GPS and network providers are off, offers to open the system location settings.
  */
 package com.elvinex.attendance.ucheckplussisulmanager.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,17 @@
      * Null until setNavigationCallback is called; navigation clicks are ignored while it is null.
      */
     private NavigationCallback navigationCallback;
+    /**
+     * When true, every resume checks whether both the GPS and network location providers are off
+     * and, if so, offers to open the system location settings. Off by default.
+     */
+    private boolean locationPromptEnabled = false;
+    /**
+     * Set when the user cancels the prompt, so it is not shown again on every resume of this
+     * activity. Cleared whenever the prompt is enabled again.
+     */
+    private boolean locationPromptDeclined = false;
+    private AlertDialog locationDialog;
 
     public interface NavigationCallback {
         void onNavigationClick();
@@ -54,6 +71,20 @@
 
     public void setNavigationCallback(NavigationCallback navigationCallback) {
         this.navigationCallback = navigationCallback;
+    }
+
+    /**
+     * Subclasses that need a location fix call this, usually from onCreate, so that a resume
+     * with location services off asks the user to turn them on. Disabling it also closes a
+     * prompt that is currently showing.
+     */
+    protected void setLocationPromptEnabled(boolean enabled) {
+        locationPromptEnabled = enabled;
+        if (enabled) {
+            locationPromptDeclined = false;
+        } else {
+            dismissLocationDialog();
+        }
     }
 
 
@@ -115,18 +146,66 @@
             // gps 상태 확인
             checkLocationService();
         }
+
+        // Opt-in prompt; not tied to the API level or to problem devices.
+        if (locationPromptEnabled && !locationPromptDeclined && !isLocationServiceEnabled()) {
+            showLocationDialog();
+        }
     }
 
 
     private void checkLocationService() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
         // Only problem devices are checked, and even then a disabled GPS and network provider is
-        // just logged, not acted on.
+        // just logged, not acted on here; the opt-in prompt is handled separately in onResume.
         if (AppUtil.isProblemDevice() ) {
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (!isLocationServiceEnabled()) {
                 AppLog.info("GPS가 꺼져있습니다.");
             }
+        }
+    }
+
+    private void showLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage("GPS가 꺼져있습니다.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPromptDeclined = true;
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
+
+    /**
+     * Devices without a location settings screen only get a log line, and the prompt is treated
+     * as declined so it does not come back on every resume.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AppLog.info("GPS가 꺼져있습니다.");
+            locationPromptDeclined = true;
         }
     }
 
@@ -154,6 +233,15 @@
 
     public RetryPolicy getRetryPolicy() {
         return retryPolicy;
+    }
+
+    /**
+     * True when at least one of the GPS and network location providers is enabled, the same
+     * condition the resume checks treat as location being on.
+     */
+    public boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     protected void setToolbarVisibility(int visibility) {
@@ -170,4 +258,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the prompt's window when the activity goes away while it is showing.
+        dismissLocationDialog();
+        super.onDestroy();
+    }
 }
